The photo browser crashes whenever the starting index it is opened with does not point at a record. If the "position" extra is missing, the code falls back to -1, but the captions still read the record at that index. The same happens when the index is past the end of the sign-in record list, or when the list is empty or unset. Nothing is shown before the crash. Instead, the browser should open on the nearest valid photo, with matching captions. When there is nothing to show, it should tell the user so and close.

Today `init` reads the "position" extra with -1 as its default and hands that number unchanged to two consumers. The first is `mViewPager.setCurrentItem(position)`. The second is three calls of the form `mPicSignRecordModelList.get(position)` that fill the project name, sign-in time and address captions. `onPageSelected` repeats the same three `get(position)` calls with whatever page index the pager reports. None of these places checks the index against the list.

The pager tolerates a bad index. `setCurrentItem` on a `ViewPager` clamps the item into the adapter's range, so -1 lands on page 0 and an index past the end lands on the last page. The list does not tolerate it. A `get(-1)` or `get(size)` on the list throws, and because this happens inside `onCreate` the activity dies before it is drawn. The user only sees the app stop. So the fallback value that the comment describes as meaning "extra absent" is exactly the value that guarantees a crash.

Take a concrete case with three records. If the extra is missing, `position` is -1. The pager would show page 0, but `get(-1)` throws an `IndexOutOfBoundsException` on the first caption line. With `position` 5, the pager would clamp to page 2, and `get(5)` throws. With an empty or unset list, even a "valid" 0 throws, or dereferences null. The list lives on the application object and is probably filled and replaced by the record list screen, so an empty or stale list here is not far-fetched.

What I want is for the captions to follow the same rule the pager already follows. A missing or negative index becomes 0. An index at or past the end becomes `count - 1`. Captions and page then agree, and the three-record examples above give record 0 for a missing extra and record 2 for an extra of 5, with no exception. I prefer clamping to rejecting the intent outright. The caller has clearly asked to browse photos, and the pager is going to show a page anyway. Showing that page with its real captions is the most useful result.

The one case clamping cannot rescue is an empty or null list. There is no valid page at all, the adapter would show nothing, and the captions would have nothing to read. There I show a short toast saying there are no sign-in photos to show, and then call `finish()` and return early from `init`. Returning early also skips the listener registration, which is harmless because the activity is going away. I call `finish()` directly rather than the base class's `gotofinish`. Its exact behaviour is defined elsewhere, and a plain finish is all this path needs.

To avoid writing the bounds logic twice, I pull the three caption assignments into one private method that both `init` and `onPageSelected` call. That method checks the index against the current record count. In range, it sets the three texts exactly as today. Out of range, it clears them with `setText(null)` rather than throwing. In `init` the check is redundant after clamping, but in `onPageSelected` it matters. The list is shared application state, and the page index comes from the adapter. If the list shrinks under the adapter, a swipe could otherwise crash the browser mid-use. Blank captions for a page that no longer has a record are an honest display. I do not try to notify the adapter of the change, since that belongs to whoever mutates the list.

The record count also gets a small helper that treats a null list as zero. Both the early exit in `init` and the range check in the caption method use it. Declaring the local as `List<?>` lets me read `size()` without naming the record model type here. It needs an import of `java.util.List`. The field is probably declared as a `List` or a subtype of it, since the existing code calls `get` on it. The toast needs `android.widget.Toast`. The message text is a literal, because adding a string resource would mean touching another file. It is a short user-facing message in the same tone as the rest of the screen.

Comments have to follow the code. The header comment of the class describes `init` filling captions for the starting page, and it should now also say how a bad index and an empty list are handled. The comment above the listener registration still holds, since the listener is registered after the first captions are set. I adjust its wording to refer to the caption method rather than to `init` filling captions directly. The comment about -1 meaning "extra absent" stays true. I add a sentence after it explaining the clamp so the next reader does not wonder why -1 is harmless now.

Callers are unaffected in the normal case. The record list screen opens this activity through `gotoActivity` with a bundle that presumably carries a valid position. The test drives it through `AppRun.next(records, PhotoActivity.class)`, presumably with a populated record list. Both still get the same page and the same captions as before, because for an in-range index the clamp does nothing and the caption method sets the same three texts in the same order.

A test should pin down four cases. With records present and no "position" extra, the activity opens on page 0 and shows record 0's project name, time and address. With an index beyond the list, it opens on the last page with the last record's captions. With an empty list, it finishes without crashing. Selecting an in-range page through the pager updates all three captions to that record. If the harness allows it, a page selection after the list has been emptied should leave the captions blank rather than throw.

Nothing else in the file needs to change. The click handling, analytics hooks and the empty scroll callbacks are untouched, and the adapter is still built on the same list object, so a page index and a record index keep meaning the same thing whenever the index is valid.

@@ -2,8 +2,10 @@
  * Pages through the photo sign-in records held in the application's mPicSignRecordModelList,
  * starting at the index passed in the intent. The pager adapter and the caption texts read the
  * same list, so a page index is also the record index. init fills the project name, sign-in time
- * and address for the starting page, and onPageSelected refills them after each swipe. Clicks on
- * the back header image go to the presenter.
+ * and address for the starting page, and onPageSelected refills them after each swipe. A missing or
+ * out-of-range starting index falls back to the nearest valid page; with no records at all the
+ * activity shows a short message and closes instead of crashing. Clicks on the back header image
+ * go to the presenter.
  */
 package com.cyrofen.ruifu.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import photoview.ViewPagerFixed;
 
 import qiu.niorgai.StatusBarCompat;
+
+import java.util.List;
 
 public class PhotoActivity extends BaseActivity implements ISignPhotoView,ViewPager.OnPageChangeListener {
 
@@ -64,17 +69,29 @@
         // The intent's "position" extra picks both the starting page and the record whose captions
         // appear first. -1 is the value used when the extra is absent.
         int position = getIntent().getIntExtra("position",-1);
+        int count = getRecordCount();
+        if (count == 0) {
+            // Nothing to page through: there is no record for the captions to read.
+            Toast.makeText(this, "No sign-in photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing extra (-1) or an index past the end is pulled to the nearest valid page, the
+        // same way setCurrentItem clamps it, so the captions match the page actually shown.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         PhotoListAdapter adapter = new PhotoListAdapter(this, MyApplication.getInstance().mPicSignRecordModelList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
 
         // The three captions read the record at the same index the pager was just moved to.
-        mtvPhotoName.setText(MyApplication.getInstance().mPicSignRecordModelList.get(position).getProjectName());
-        mtvPhotoTime.setText(MyApplication.getInstance().mPicSignRecordModelList.get(position).getSigninTime());
-        mtvPhototAddress.setText(MyApplication.getInstance().mPicSignRecordModelList.get(position).getSigninAddress());
+        showCaptions(position);
 
         // The listener is registered only after the first captions are set, so the setCurrentItem
-        // call above does not reach onPageSelected. That is why init fills the captions directly.
+        // call above does not reach onPageSelected. That is why init calls showCaptions directly.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -97,6 +114,25 @@
     public void onPageSelected(int position) {
         // The new page index is used directly as the index into the same list the pager adapter
         // was built on.
+        showCaptions(position);
+    }
+
+    // Number of sign-in records available to browse; an unset list counts as empty.
+    private int getRecordCount() {
+        List<?> records = MyApplication.getInstance().mPicSignRecordModelList;
+        return records == null ? 0 : records.size();
+    }
+
+    // Fills the captions from the record at position. The list is shared application state and
+    // may have changed since the adapter was built, so an index with no record clears the
+    // captions instead of throwing.
+    private void showCaptions(int position) {
+        if (position < 0 || position >= getRecordCount()) {
+            mtvPhotoName.setText(null);
+            mtvPhotoTime.setText(null);
+            mtvPhototAddress.setText(null);
+            return;
+        }
         mtvPhotoName.setText(MyApplication.getInstance().mPicSignRecordModelList.get(position).getProjectName());
         mtvPhotoTime.setText(MyApplication.getInstance().mPicSignRecordModelList.get(position).getSigninTime());
         mtvPhototAddress.setText(MyApplication.getInstance().mPicSignRecordModelList.get(position).getSigninAddress());
